In the group certificate row, the selected tab, `selectedVM` and the certificate view can disagree. Rebuilding the tabs briefly selects the first type, so the row builds a view nobody chose. When the type list shrinks to one, the hidden bar keeps its old tabs, and they can push the selection to the wrong certificate. Clearing the selection throws.

Tabs should follow the selected certificate by type, and a rebuild should change the selection only if that type is no longer offered or nothing is selected. One selection change should refresh the row once. With nothing selected, the row should show no certificate view.

The row keeps the same fact in three places: the selected tab in `tabRoot`, the source in `vm.selectedVM`, and the view in `fragment`. Tapping a tab writes the source, and observing the source refreshes the view and then selects a tab. The loop is sound when a user taps. It goes wrong when the code moves the tabs itself, because `onTabSelected` cannot tell a tap from a programmatic selection and writes `selectedVM` every time.

The clearest case is `populateTabs`. It removes all tabs and adds new ones with the single-argument `addTab`, which makes `TabLayout` select the first tab added to an empty bar. Suppose the list is CAET, Learning, Enterprise and the enterprise source is selected. Adding the CAET tab fires `onTabSelected`, which writes `vm.caetVM`, so the row switches to the CAET view. Afterwards `selectTab(getTabAt(2))` writes the enterprise source and the row is built again. The user ends up where they started, but two view switches happen on the way.

The present code knows about this side effect: it reads `selectedType` before the rebuild so that it can restore it. That repairs the end state and leaves the detour in place. I prefer to prevent the detour. `addTab` has an overload with a `setSelected` argument, and passing false adds every tab without selecting any. A single `selectTab` at the end is then the only selection.

The second problem comes from looking tabs up by index. `onCertificateStateChanged` takes the index of the type in `certificateTypes` and passes it to `getTabAt`. That is right only while the bar mirrors the list. With zero or one type, `populateTabs` hides the bar and leaves its tabs alone, so the two can drift apart.

Here is that case with values. The bar holds Learning and CAET, the CAET source is selected, and the list becomes just CAET. The bar is hidden but still has two tabs. When `caetVM` is emitted again, `indexOf` gives 0, and `getTabAt(0)` is the old Learning tab. Selecting it fires `onTabSelected` with the Learning tag, and `selectedVM` becomes `learningVM`. The row then shows the learning certificate although CAET is the only type offered.

I fix this from both sides. The short-list branch removes the old tabs as well as hiding the bar, so no tab of a withdrawn type survives. Tabs are also found by their tag, which already holds the `CertificateType`, instead of by position. In the example, the bar is empty after the list shrinks, the lookup returns null, `selectTab(null)` has nothing to do, and the CAET source stays selected.

The third problem is the echo. When `selectedVM` changes from outside the bar, the observer refreshes the row and selects the matching tab. That fires `onTabSelected`, which writes the same source again, and `LiveData` dispatches again even for an identical value. One change therefore costs two refreshes. Comparing by identity before writing stops this: if the source is already selected, the listener only schedules the tooltip clearing. An ignore-events flag around `selectTab` would also work, but it has to be set and reset correctly around every call, whereas the comparison is right wherever the event comes from.

That comparison has a consequence in `populateTabs`. Today a rebuild always writes the source at least once, so the row is refreshed after every list of two or more types. `updateEnabledFlags` only stores flags for the next refresh, and the activity that owns a `GroupCertificateItem` calls it directly, so losing that refresh could leave stale flags on screen. I therefore call `refreshCertificateViews` once at the end when the source is unchanged. If the selection did change, the write has already triggered the observer and a second call would be redundant.

The fallback has to survive. When nothing is selected, or the selected type is not in a list of several types, the row picks the first tab today. With the tabs added unselected, `findTab` returns null in both situations and `getTabAt(0)` is selected instead. `onTabSelected` then sees a different source and writes it. A null selection with Learning and CAET in the list still ends on Learning, and an enterprise selection against the same list also ends on Learning.

I leave one neighbouring decision alone. When the list has a single type and the selection is a different one, the row does not switch the source. Whoever fills `certificateTypes` probably sets `selectedVM` too, and a mismatch there may be deliberate. Forcing the selection here could override an owner that never intended to show tabs.

The null selection needs its own handling. At present `switchFragment` builds a learning view when the selection is null and an older view exists, and `onCertificateStateChanged` applies `!!` to the null source and throws. A learning view without a source has nothing to show, so I make null mean an empty container and a null `fragment`. The refresh steps that follow check the concrete view type, so they skip, and the status tip is still updated because it depends on the group. The observer then subscribes only when there is a source. It also passes null to `selectTab`, so the bar has no selected tab and a tap on any tab counts as a new selection rather than a reselection.

Since `fragment` can become null again, the two callbacks that cast it to `CertificateGroupFragment` deserve attention. They read the field when they run, and I have not confirmed that the dispatch always calls them synchronously. If one ran after a switch, the cast would throw, or for another learning view it would change the wrong one. Using the local `frag` ties the callback to the view for which the permission was requested. For a synchronous call the result is identical.

On structure, I considered giving every certificate type its own object that holds the view and source together. That would replace most of the type checks, but it would also move a lot of binding code that has nothing wrong with it. The faults lie in how tabs and selection drive each other, so I limit the rewrite to that. `populateTabs` and `onCertificateStateChanged` lose their `item` parameter, which only ever receives `this`, and tab construction moves into a function of its own. The constructor and the public functions keep their signatures, so the adapter and the activity that create the item are unaffected.

One thing still has to be checked: `UMUTabLayout` is the project's own subclass. If it overrides only the single-argument `addTab` to style its tabs, the two-argument call would bypass that. It probably does its work in `newTab`, since the width adjustment already finds a custom view on the tab that `newTab` returns.

Tests should count values as well as compare end states. With the enterprise source selected and CAET first in a three-type list, an observer on `selectedVM` should see no new value during a rebuild. Shrinking Learning and CAET to CAET alone and emitting `caetVM` again should leave `caetVM` selected. An outside change of source should refresh the row once. A null selection should leave the container empty without throwing, and tapping a tab afterwards should bring its view back. Both fallback cases should still select the first type.

@@ -4,7 +4,10 @@
  * holds. Picking a tab writes the matching source into `selectedVM`. Observing `selectedVM` drops
  * the old source's observers, rebuilds the views through `refreshCertificateViews`, then
  * subscribes to the new source so later emissions update the title, the student count or the
- * certificate binding. `certificateTypes` drives the tabs, which show only when there is more than
+ * certificate binding. A null `selectedVM` leaves the section without a certificate view. The
+ * selected tab follows `selectedVM` by certificate type, and rebuilding the tabs writes
+ * `selectedVM` only when nothing is selected or the selected type has no tab any more.
+ * `certificateTypes` drives the tabs, which show only when there is more than
  * one type. The learning source's `enabled` flag works as a one-shot refresh trigger that is reset
  * to false after it is handled.
  */
@@ -49,14 +52,14 @@
     private val vm: GroupCertificateItemVM
 ) : Item<GroupInfo>(R.layout.adapter_group_certificate, parent) {
     /**
-     * Holds exactly one certificate view at a time, because `switchFragment` clears it before
+     * Holds at most one certificate view at a time, because `switchFragment` clears it before
      * adding the new view.
      */
     private var itemContainer: ViewGroup
 
     /**
      * The certificate view currently shown. Its type is compared with the selected type to avoid
-     * rebuilding the view, and it stays null until the first switch.
+     * rebuilding the view. It is null before the first switch and after the selection is cleared.
      */
     private var fragment: CertificateProvider? = null
     private lateinit var tabRoot: UMUTabLayout
@@ -117,7 +120,8 @@
 
     /**
      * `switchFragment` runs first so the later steps act on the view for the current type. Each
-     * later step checks the concrete view type and skips the kinds it does not handle.
+     * later step checks the concrete view type and skips the kinds it does not handle. Without a
+     * selected source there is no view, so only the status tips are updated.
      */
     fun refreshCertificateViews(groupInfo: GroupInfo?) {
         this.switchFragment()
@@ -166,16 +170,15 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The tag comes from `populateTabs`. Any tag other than CAET or Enterprise, null
                 // included, selects the learning source.
-                when (tab?.tag) {
-                    CertificateType.CAET -> {
-                        vm.selectedVM.value = vm.caetVM
-                    }
-                    CertificateType.Enterprise -> {
-                        vm.selectedVM.value = vm.enterpriseVM
-                    }
-                    else -> { // default
-                        vm.selectedVM.value = vm.learningVM
-                    }
+                val source = when (tab?.tag) {
+                    CertificateType.CAET -> vm.caetVM
+                    CertificateType.Enterprise -> vm.enterpriseVM
+                    else -> vm.learningVM // default
+                }
+                // This also runs when the tab bar merely follows `selectedVM`. The source is
+                // already selected then, and writing it again would refresh the section twice.
+                if (vm.selectedVM.value !== source) {
+                    vm.selectedVM.value = source
                 }
                 clearTooltipsLater(this@GroupCertificateItem)
             }
@@ -192,10 +195,10 @@
         // Registered with the activity directly, so `removeObservers2` never removes these two
         // observers.
         vm.certificateTypes.observe(activity, Observer { types ->
-            populateTabs(this, types)
+            populateTabs(types)
         })
         vm.selectedVM.observe(activity, Observer { appCertificate ->
-            onCertificateStateChanged(this, appCertificate)
+            onCertificateStateChanged(appCertificate)
         })
     }
 
@@ -207,13 +210,18 @@
         val curr = appCertificate?.getType()
 
         // When the type is unchanged, the existing view and its listeners are kept. If both the
-        // selection and the current view are null, no view is built. A null selection with an
-        // existing CAET view rebuilds as the learning view.
+        // selection and the current view are null, there is nothing to do either.
         if (curr == fragment?.type) {
             return
         }
 
         itemContainer.removeAllViews()
+        if (appCertificate == null) {
+            // 未选中任何证书，不展示证书视图
+            fragment = null
+            return
+        }
+
         if (curr == CertificateType.CAET) {
             val view = CertificateCaetFragment(activity)
             view.setOnCertificateClickListener {
@@ -282,10 +290,12 @@
             {
                 // 无需处理
             }, {
-                (fragment as CertificateGroupFragment).setEditable(false)
+                // `frag` is the view this check was started for, even if the section has
+                // switched since.
+                frag.setEditable(false)
             },
             {
-                (fragment as CertificateGroupFragment).setEditable(false)
+                frag.setEditable(false)
             }
         )
     }
@@ -431,52 +441,78 @@
     }
 
     // 更新tab
-    private fun populateTabs(item: GroupCertificateItem, types: List<CertificateType>) {
-        // With zero or one type, the tab bar is hidden and the tabs are left as they were.
-        if (types.size > 1) {
-            // Read before rebuilding, because adding the first tab can select it and fire
-            // `onTabSelected`, which overwrites `vm.selectedVM`.
-            val selectedType = item.vm.selectedVM.value?.getType()
-            item.tabRoot.removeAllTabs()
-            types.forEach { type ->
-                val tab = item.tabRoot.newTab()
-                // When the new tab has no custom view, the width adjustment is skipped.
-                val tv = tab.customView?.findViewById<TextView>(android.R.id.text1)
-                tv?.also {
-                    val params = it.layoutParams
-                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    it.layoutParams = params
-                }
-                tab.text = XApplication.getTopContext().getString(type.tabResId)
-                tab.tag = type
-                item.tabRoot.addTab(tab)
-            }
-            // Reselects the tab of the current type after the tabs are rebuilt. The index falls
-            // back to 0 when the type list is null or does not hold that type.
-            val curr = item.vm.certificateTypes.value?.indexOf(
-                selectedType
-            )?.coerceAtLeast(0) ?: 0
-            item.tabRoot.selectTab(item.tabRoot.getTabAt(curr))
-            item.tabRoot.visibility = View.VISIBLE
-        } else {
-            item.tabRoot.visibility = View.GONE
-        }
+    private fun populateTabs(types: List<CertificateType>) {
+        // The old tabs go in every case, so the bar never holds a type that is no longer offered.
+        tabRoot.removeAllTabs()
+
+        // With zero or one type there is nothing to choose, and the empty tab bar is hidden.
+        if (types.size <= 1) {
+            tabRoot.visibility = View.GONE
+            return
+        }
+
+        val source = vm.selectedVM.value
+        types.forEach { type ->
+            // Added unselected, because the bar would otherwise select the first tab by itself and
+            // `onTabSelected` would overwrite `vm.selectedVM`.
+            tabRoot.addTab(createTab(type), false)
+        }
+
+        // Reselects the tab of the current type. Without a selection, or when its type is not
+        // offered, the first tab is taken and `onTabSelected` writes the matching source.
+        tabRoot.selectTab(findTab(source?.getType()) ?: tabRoot.getTabAt(0))
+        tabRoot.visibility = View.VISIBLE
+
+        // A changed source has already refreshed the views through its observer. An unchanged one
+        // is refreshed here, so that flags stored since the last refresh are picked up.
+        if (vm.selectedVM.value === source) {
+            refreshCertificateViews(data)
+        }
+    }
+
+    // 创建证书类型对应的tab
+    private fun createTab(type: CertificateType): TabLayout.Tab {
+        val tab = tabRoot.newTab()
+        // When the new tab has no custom view, the width adjustment is skipped.
+        val tv = tab.customView?.findViewById<TextView>(android.R.id.text1)
+        tv?.also {
+            val params = it.layoutParams
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            it.layoutParams = params
+        }
+        tab.text = XApplication.getTopContext().getString(type.tabResId)
+        // The tag is what `onTabSelected` and `findTab` use to identify the type.
+        tab.tag = type
+        return tab
+    }
+
+    /**
+     * 按证书类型查找tab，找不到时返回null
+     */
+    private fun findTab(type: CertificateType?): TabLayout.Tab? {
+        for (i in 0 until tabRoot.tabCount) {
+            val tab = tabRoot.getTabAt(i)
+            if (tab?.tag == type) {
+                return tab
+            }
+        }
+        return null
     }
 
     // 证书类型变化
-    private fun onCertificateStateChanged(
-        item: GroupCertificateItem,
-        appCertificate: CertificateLiveSource?
-    ) {
+    private fun onCertificateStateChanged(appCertificate: CertificateLiveSource?) {
         // The order matters: detach the old source, refresh the views for the new one, then
-        // observe it. A null selection throws here.
-        item.removeObservers2()
-        item.refreshCertificateViews(item.data)
-        item.observeCertificateState(appCertificate!!)
+        // observe it. A null selection empties the section and leaves nothing to observe.
+        removeObservers2()
+        refreshCertificateViews(data)
+        if (appCertificate != null) {
+            observeCertificateState(appCertificate)
+        }
 
         // 修改tab选中
-        val curr = item.vm.certificateTypes.value?.indexOf(appCertificate.getType()) ?: 0
-        item.tabRoot.selectTab(item.tabRoot.getTabAt(curr))
+        // Without a matching tab the bar has no selected tab, so the next tap on any tab counts as
+        // a new selection and not as a reselection.
+        tabRoot.selectTab(findTab(appCertificate?.getType()))
     }
 
     private fun clearTooltipsLater(item: GroupCertificateItem) {
